An app's media list whose files add up to zero bytes still gets its own summary row in the card, showing a zero size. The cache section already hides in that case. Media summaries should also appear only when their files take up space, so they don't invite a pointless clean.

Today bindHolder adds a media summary for videos, thumbnails, audio or other files whenever the matching list has at least one entry, using `videos.size() > 0` and its siblings. The size shown in the row is computed separately via `info.sumSize(...)`. Nothing connects the two, so a list holding only empty files produces a row whose size reads as zero. The cache section a few lines above behaves differently. Its comment says a zero or negative total hides it, and it tests `info.sumSize(info.getCaches()) > 0L`. The same card can therefore hide an empty cache but show an empty thumbnail group, which is inconsistent and misleading.

I want each media group to decide by its total size, using the same `> 0L` rule as the cache section. I compute the four totals once, right after reading the lists. Each `if` then tests its total, and `setSize` receives the same value instead of calling `sumSize` a second time. I prefer this to keeping the `size()` check and adding a size check beside it. A list with no entries almost certainly sums to zero, so one condition covers both cases, and the displayed size always matches the value the decision was based on. The comment that currently says "Each non-empty list adds one summary" becomes false and has to describe the new rule.

The rest of the binding needs no change. `videoGroup` still grows only for groups that pass. When every group is zero it stays empty and `sectionContainer` is set to GONE, exactly as for an app with no media today. The switch still fills rows from the last one present upward to the first, and rows two to four are still reset for recycled holders. The fixed order of videos, thumbnails, audio and other files is kept.

Take an app whose thumbnail list has three zero-byte entries and whose docs total 2048 bytes. Today it gets two summaries: a zero-size thumbnail row in the first row and other files in the second. With the change it gets one summary, other files in the first row, and the second row stays hidden. An app whose only media list sums to zero currently shows the section with a single zero-size row. Afterwards the whole section is gone. A test should bind such an app and check both the visible rows and the first row's name.

@@ -119,46 +119,52 @@
     List<CleanItem> thumbs = info.getThumbs();
     List<CleanItem> audios = info.getAudios();
     List<CleanItem> docs = info.getDocs();
-    // Each non-empty list adds one summary in the fixed order videos, thumbnails, audio, other.
+    long videoSize = info.sumSize(videos);
+    long thumbSize = info.sumSize(thumbs);
+    long audioSize = info.sumSize(audios);
+    long docSize = info.sumSize(docs);
+    // Like the cache section, a list adds a summary only when its total size is positive, so a
+    // list of empty files shows nothing. Summaries keep the fixed order videos, thumbnails, audio,
+    // other.
     // For example, an app with only thumbnails and other files gets two summaries: thumbnails in
     // the first row and other files in the second.
     List<List<CleanItem>> videoGroup = new ArrayList<>();
     List<SubItemInfo> hotItems = new ArrayList<>();
-    if (videos.size() > 0) {
+    if (videoSize > 0L) {
       videoGroup.add(videos);
       SubItemInfo item = new SubItemInfo(this);
       Drawable drawable = context.getResources().getDrawable(R.drawable.file_mp4);
       item.setIcon(drawable);
-      item.setSize(info.sumSize(info.getVideos()));
+      item.setSize(videoSize);
       item.setName(context.getResources().getString(R.string.cleaner_videos));
       hotItems.add(item);
     }
 
-    if (thumbs.size() > 0) {
+    if (thumbSize > 0L) {
       videoGroup.add(thumbs);
       SubItemInfo item = new SubItemInfo(this);
       Drawable drawable = context.getResources().getDrawable(R.drawable.file_jpg);
       item.setIcon(drawable);
-      item.setSize(info.sumSize(info.getThumbs()));
+      item.setSize(thumbSize);
       item.setName(context.getResources().getString(R.string.cleaner_thumbnail));
       hotItems.add(item);
     }
 
-    if (audios.size() > 0) {
+    if (audioSize > 0L) {
       videoGroup.add(audios);
       SubItemInfo item = new SubItemInfo(this);
       Drawable drawable = context.getResources().getDrawable(R.drawable.file_mp3);
       item.setIcon(drawable);
-      item.setSize(info.sumSize(info.getAudios()));
+      item.setSize(audioSize);
       item.setName(context.getResources().getString(R.string.cleaner_audios));
       hotItems.add(item);
     }
-    if (docs.size() > 0) {
+    if (docSize > 0L) {
       videoGroup.add(docs);
       SubItemInfo item = new SubItemInfo(this);
       Drawable drawable = context.getResources().getDrawable(R.drawable.file_json);
       item.setIcon(drawable);
-      item.setSize(info.sumSize(info.getDocs()));
+      item.setSize(docSize);
       item.setName(context.getResources().getString(R.string.cleaner_other_files));
       hotItems.add(item);
     }
